When a screen binds to the location service and registers as listener, it gets nothing until the first batch of fused updates arrives. The request asks for a 10 second interval, so map pickers and the main screen sit without a position, and the saved coordinates stay at "0" meanwhile. A second listener that takes over also has to wait for the next batch, even though the service already knows a position.

A newly registered listener should get a usable position right away: the most recent fix the service has seen or, failing that, the provider's last known location. Other parts of the app should also be able to ask the service for that most recent fix.

Today the service delivers a position only through `locationCallback`. `setListener` stores the listener and calls `requestLocationUpdates`. That method returns early if the client is missing or a permission is not granted. Otherwise it calls `locationClient.requestLocationUpdates` with a request built for a 10000 ms interval and a 5000 ms fastest interval. Nothing reaches the listener until the client delivers a `LocationResult`. The service remembers nothing between batches. `onLocationResult` passes `locationResult.getLastLocation()` straight through and keeps no copy.

That causes two gaps. First, the earliest fix after binding depends entirely on the update stream, although the fused provider usually holds a cached last known location that it can return at once. Second, the service has no memory of its own. When a second screen replaces the listener, the new one waits for the next batch. The main presenter writes each delivered location into Preferences through `saveLocation`. Analytics and device registration read `getSavedLatitude` and `getSavedLongitude` with a "0" default. So every second without a fix also means "0" going out there.

I want the service to keep the most recent fix it has seen in a `lastLocation` field. `onLocationResult` sets it whenever the result carries a non-null location. The listener still receives exactly what it received before, the result's last location. I only pull it into a local first so both uses share it. A null location no longer overwrites a good cached one.

In `requestLocationUpdates`, after the permission check has passed and updates have been requested, I also ask `locationClient.getLastLocation()` if `lastLocation` is still null. I put the call inline and not in a helper so it sits under the same permission check that guards the update request. That keeps the permission requirement obvious in one place. The success callback ignores a null location. It also ignores the cached fix when `lastLocation` has meanwhile been set by a real update, because a fresh update should win over an older cached one. Otherwise it stores the fix and forwards it to the listener if one is set. The task's success callback probably runs on the main thread. Listeners here are activities, a presenter and fragments that call `setListener` from the main thread, so delivery stays on the same thread as the update callbacks.

`setListener` also hands the cached `lastLocation` to the new listener at once, when both are non-null, before it re-requests updates. So a screen that takes over from another gets a position immediately. This happens only if the service has already obtained a fix, and that in turn needs the permissions, since both sources sit behind the permission check. Passing a null listener still just clears it and re-requests, as now.

I considered seeding only in `setListener` and skipping `requestLocationUpdates`. One screen calls `requestLocationUpdates` directly before `setListener`, and putting the seeding in `requestLocationUpdates` covers both paths. I also considered lowering the request interval. That would drain the battery for all users of the service and still not give anything before the first batch. The cached fix costs nothing extra.

A public `getLastLocation()` returns the stored fix, or null before any has arrived. It lets a bound caller read the position without registering as listener. It does not replace the static Preferences helpers. Those keep their string format and "0" defaults, because other code parses them and the saved values may outlive the service.

Edge cases. With no permission, nothing changes: the early return comes before both the update request and the last-location query. With no client (not yet bound), `requestLocationUpdates` still returns at once. If the provider has no cached location, `onSuccess` receives null and does nothing, so behaviour matches today until the first update. If `setListener` is called repeatedly, the cached fix is delivered once per call. That matches the existing comment that every call re-requests updates. After `removeLocationUpdates`, the cached value stays and is still returned by the accessor, which is the last thing the service knew.

Here is an example. A fresh bind on a device whose provider has a cached fix at latitude 12.97, longitude 77.59. Today the presenter's `onLocationUpdated` runs only when the first `LocationResult` arrives, and until then `getSavedLatitude()` returns "0". With the new code, the `getLastLocation` task succeeds and forwards that fix. The presenter saves it, and `getSavedLatitude()` returns "12.97" before any update batch has come in. Second example: the service already holds that fix and a map fragment calls `setListener`. Today the fragment waits for the next batch. Now it receives 12.97/77.59 inside `setListener`.

The class header describes what binding and `setListener` do, so I extend it to mention the cached fix. A test should pin down four things. A listener set after a fix has been seen receives it synchronously. A null last known location delivers nothing. A real update that arrives before the last-location task completes is not overwritten by the older cached value. Without permissions, neither path delivers anything.

@@ -1,7 +1,9 @@
 /*
  * A bound service that streams fused location updates to one registered listener. Binding creates
- * the location request and the fused provider client; setListener then stores the listener and
- * requests updates. Each batch arrives on locationCallback, which forwards only its latest fix.
+ * the location request and the fused provider client; setListener then stores the listener, hands
+ * it the most recent known fix if there is one, and requests updates. Until the first update, the
+ * provider's last known location seeds that fix. Each batch arrives on locationCallback, which
+ * forwards only its latest fix and remembers it.
  * Updates stop through removeLocationUpdates or when the service is destroyed. Static helpers save
  * coordinates as strings in Preferences and read them back, with "0" as the default.
  */
@@ -21,6 +23,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import in.solralio.dortavel.util.Preferences;
 
@@ -33,15 +36,23 @@
     private LocationUpdateListener listener;
     private FusedLocationProviderClient locationClient;
     private LocationRequest locationRequest;
+    /**
+     * The most recent fix this service has seen, either from an update or from the provider's
+     * last known location. Null until the first one arrives.
+     */
+    private Location lastLocation;
 
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             if(locationResult == null)
                 return;
+            Location location = locationResult.getLastLocation();
+            if(location != null)
+                lastLocation = location;
             // With no listener, results are dropped while updates keep running.
             if(listener != null)
-                listener.onLocationUpdated(locationResult.getLastLocation());
+                listener.onLocationUpdated(location);
         }
     };
 
@@ -83,6 +94,21 @@
         // Looper.myLooper() delivers callbacks on the looper of the thread that called this,
         // normally the one calling setListener.
         locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        // Until the first update arrives, seed from the provider's last known location so the
+        // listener gets a fix right away.
+        if(lastLocation == null) {
+            locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    // A fresh update may have arrived first; it wins over the cached fix.
+                    if(location == null || lastLocation != null)
+                        return;
+                    lastLocation = location;
+                    if(listener != null)
+                        listener.onLocationUpdated(location);
+                }
+            });
+        }
     }
 
     @Override
@@ -97,8 +123,18 @@
             locationClient.removeLocationUpdates(locationCallback);
     }
 
+    /**
+     * Returns the most recent fix seen by this service, or null if none has arrived yet.
+     */
+    public Location getLastLocation(){
+        return lastLocation;
+    }
+
     public void setListener(LocationUpdateListener listener){
         this.listener = listener;
+        // A newly set listener gets the known fix at once instead of waiting for the next update.
+        if(listener != null && lastLocation != null)
+            listener.onLocationUpdated(lastLocation);
         // Every call requests updates again with the same locationCallback, even if the listener
         // did not change.
         requestLocationUpdates();
